The brewing registration spells out every recipe as a seven-line call that repeats the same conventions. Every base potion starts from the awkward potion, every "strong" upgrade uses glowstone dust and every "long" upgrade uses redstone, yet these rules are re-stated by hand in each entry. Adding a new potion means copying a block and hoping the modifier item is right. The recipe wrapper class is also mostly boilerplate. I want the registration to read as one short line per recipe, with these conventions stated once. The set of recipes and how they behave in the brewing stand must stay exactly the same.

Today `registerRecipes` makes seven calls to `addRecipe`, each spread over five lines with a numbered comment and one or two trailing comments. Three kinds of recipe appear. A base recipe turns `Potions.AWKWARD` plus an ingredient into a base potion. A strong recipe turns a base potion plus `Items.GLOWSTONE_DUST` into its stronger variant. A long recipe turns a base potion plus `Items.REDSTONE` into its longer variant. The awkward potion appears three times and glowstone dust three times. Nothing in the code says that these are rules rather than coincidences.

The weakness is practical. When someone adds a fourth potion family, they copy a block and edit the three arguments. A slip that puts redstone on a strong variant, or a base recipe that starts from water instead of awkward, still compiles and registers silently. The numbered comments also have to be renumbered by hand, and the Russian trailing comments only repeat what the constant names already say.

I plan to name the two modifier ingredients once, as private constants for the strengthening and lengthening items. I will add three small private helpers that encode the three shapes: one takes an ingredient and a base potion and supplies `Potions.AWKWARD` as the input; one takes a base and a strong potion and supplies the strengthening item; one takes a base and a lengthened potion and supplies the lengthening item. All three delegate to the existing `addRecipe`. That keeps a single place where a `BetterBrewingRecipe` is built and handed to `BrewingRecipeRegistry.addRecipe`. Each registration line then states only what actually varies: which ingredient makes which potion, and which potion upgrades into which.

I am deliberately not folding everything into a single "potion family" helper that takes a base ingredient plus optional strong and long variants. That would look neater, but it would change the registration order. Fatigue strong would come right after fatigue base instead of after energy base. It would also force nullable parameters, because fatigue and energy have no long variant while endurance has both. Since no two recipes match the same potion-and-ingredient pair, the order probably does not matter in practice. Still, keeping the exact order costs nothing, and then nothing beyond readability can differ. So the new body issues the same seven registrations in the same sequence: fatigue base, energy base, fatigue strong, energy strong, endurance base, endurance long, endurance strong.

The `ModPotions` entries are still resolved with `.get()` inside `registerRecipes`, at call time. The Javadoc requirement that this method runs only after those entries exist therefore stays true. The helpers take `Potion` values, not suppliers, so nothing is resolved earlier or later than today.

The constants are `static final` fields initialised from `Items.GLOWSTONE_DUST` and `Items.REDSTONE`. Those are vanilla item constants that already exist when the class loads, so holding them in fields changes nothing about when they are read. Today the same fields are read when `registerRecipes` runs. The awkward potion stays an inline `Potions.AWKWARD` inside the base helper, because it is only used there.

The second simplification is the recipe class itself. `BetterBrewingRecipe` is a private static nested class whose only state is three final fields, set by a constructor that does nothing but assign them. That is exactly what a record expresses. Turning it into a private record with components `input`, `ingredient` and `output` removes the field declarations and the constructor. The bodies of `isInput`, `isIngredient` and `getOutput` still refer to `input`, `ingredient` and `output` by the same names, and `addRecipe` still calls `new BetterBrewingRecipe(input, ingredient, output)` with the same argument order. The record's generated accessors `input()` and friends do not clash with `isInput(ItemStack)` or `isIngredient(ItemStack)`. A nested record is implicitly static, just as the class was. The record also gains value equality, which `BrewingRecipeRegistry` does not appear to use. `addRecipe` still creates a fresh object per call, so registering the same triple twice still leaves two entries, as its comment says. The type is private, so nothing outside can observe the change. This needs Java 16 or later, which the Forge versions that still have `PotionUtils` and `IBrewingRecipe` already require.

`getOutput` currently wraps the success path in a positive `if` and falls through to `ItemStack.EMPTY`. I will invert it into an early return for the non-matching pair, so the main path is not nested. The result is the same. A stack pair that fails either check gets `ItemStack.EMPTY`. A matching pair gets a new stack of the input stack's item with `output` set on it. The comment about the re-check mentions "the constant stack below", which will no longer be below, so I will reword it to name the empty stack directly. The comment about carrying over the container type stays accurate and moves with the lines it describes.

Two examples. Take an endurance potion in a splash bottle plus redstone. Today the sixth block registers (ENDURANCE_POTION, REDSTONE, LONG_ENDURANCE_POTION). `isInput` compares the stack's potion by reference and finds a match, `isIngredient` sees redstone, and `getOutput` returns a splash bottle holding LONG_ENDURANCE_POTION. Under the new lines, the lengthening helper registers the identical triple because the constant is `Items.REDSTONE`, and the same splash bottle comes out. Now take a fatigue potion plus redstone. Before and after, no recipe has FATIGUE_POTION as its input together with redstone, so the stand offers nothing. If `getOutput` of the fatigue strong recipe were asked directly, it would return `ItemStack.EMPTY` in both versions.

I also checked the edge that the helpers' parameter order invites a mix-up. The base helper takes the ingredient first and the potion second, while the upgrade helpers take two potions. The base helper's first parameter is an `Item` and the upgrade helpers' are `Potion`, so swapping them by mistake fails to compile rather than registering nonsense. That is a small extra safety net compared with three positional arguments of mixed types.

A test should pin down the registered set. After `registerRecipes` runs with the potions available, it should assert that exactly these seven (input, ingredient, output) triples are present. In particular, it should check that glowstone dust upgrades fatigue, energy and endurance, and that redstone upgrades only endurance. It should also check that `getOutput` preserves the container item, that it copies nothing else from the input stack, and that it returns the empty stack for a wrong ingredient. Those checks hold equally for the current code, so they guard the refactor from both sides.

@@ -17,59 +17,44 @@
  */
 public class ModBrewingRecipes {
 
+    /** Ingredient that turns a base potion into its stronger variant. */
+    private static final Item STRENGTHENING_INGREDIENT = Items.GLOWSTONE_DUST;
+
+    /** Ingredient that turns a base potion into its longer-lasting variant. */
+    private static final Item LENGTHENING_INGREDIENT = Items.REDSTONE;
+
     /**
      * Must run only after the ModPotions entries exist, because each get() is resolved here at
      * call time.
      */
     public static void registerRecipes() {
-        // 1. Базовый эффект: Fatigue
-        addRecipe(
-                Potions.AWKWARD,
-                Items.ROTTEN_FLESH,
-                ModPotions.FATIGUE_POTION.get() // Выход: Простое зелье усталости
-        );
+        // Базовые эффекты: Fatigue и Energy
+        addBase(Items.ROTTEN_FLESH, ModPotions.FATIGUE_POTION.get());
+        addBase(Items.SWEET_BERRIES, ModPotions.ENERGY_POTION.get());
 
-        // 2. Базовый эффект: Energy
-        addRecipe(
-                Potions.AWKWARD,
-                Items.SWEET_BERRIES,
-                ModPotions.ENERGY_POTION.get() // Выход: Простое зелье энергии
-        );
+        // Усиление (Strong): Fatigue и Energy
+        addStrong(ModPotions.FATIGUE_POTION.get(), ModPotions.STRONG_FATIGUE_POTION.get());
+        addStrong(ModPotions.ENERGY_POTION.get(), ModPotions.STRONG_ENERGY_POTION.get());
 
-        // 3. Усиление (Strong): Fatigue -> Strong Fatigue
-        addRecipe(
-                ModPotions.FATIGUE_POTION.get(), // Вход: Простое зелье усталости
-                Items.GLOWSTONE_DUST,
-                ModPotions.STRONG_FATIGUE_POTION.get() // Выход: Сильное зелье усталости
-        );
+        // Endurance: базовое, удлинённое (Long) и усиленное (Strong)
+        addBase(Items.COCOA_BEANS, ModPotions.ENDURANCE_POTION.get());
+        addLong(ModPotions.ENDURANCE_POTION.get(), ModPotions.LONG_ENDURANCE_POTION.get());
+        addStrong(ModPotions.ENDURANCE_POTION.get(), ModPotions.STRONG_ENDURANCE_POTION.get());
+    }
 
-        // 4. Усиление (Strong): Energy -> Strong Energy
-        addRecipe(
-                ModPotions.ENERGY_POTION.get(),  // Вход: Простое зелье энергии
-                Items.GLOWSTONE_DUST,
-                ModPotions.STRONG_ENERGY_POTION.get() // Выход: Сильное зелье энергии
-        );
+    /** Awkward potion plus the given ingredient gives the base potion. */
+    private static void addBase(Item ingredient, Potion base) {
+        addRecipe(Potions.AWKWARD, ingredient, base);
+    }
 
-        // 5. Базовое: Endurance
-        addRecipe(
-                Potions.AWKWARD,
-                Items.COCOA_BEANS,
-                ModPotions.ENDURANCE_POTION.get() // Выход: Простое зелье выносливости
-        );
+    /** Base potion plus the strengthening ingredient gives its stronger variant. */
+    private static void addStrong(Potion base, Potion strong) {
+        addRecipe(base, STRENGTHENING_INGREDIENT, strong);
+    }
 
-        // 6. Удлиннение (Long): Endurance -> Long Endurance
-        addRecipe(
-                ModPotions.ENDURANCE_POTION.get(), // Вход: Простое зелье выносливости
-                Items.REDSTONE,
-                ModPotions.LONG_ENDURANCE_POTION.get() // Выход: Длинное зелье выносливости
-        );
-
-        // 7. Усиление (Strong): Endurance -> Strong Endurance
-        addRecipe(
-                ModPotions.ENDURANCE_POTION.get(), // Вход: Простое зелье выносливости
-                Items.GLOWSTONE_DUST,
-                ModPotions.STRONG_ENDURANCE_POTION.get() // Выход: Сильное зелье выносливости
-        );
+    /** Base potion plus the lengthening ingredient gives its longer-lasting variant. */
+    private static void addLong(Potion base, Potion lengthened) {
+        addRecipe(base, LENGTHENING_INGREDIENT, lengthened);
     }
 
     private static void addRecipe(Potion input, Item ingredient, Potion output) {
@@ -82,16 +67,7 @@
      * Matches on the potion stored in the stack, not on the stack's item, so any container holding
      * the input potion qualifies.
      */
-    private static class BetterBrewingRecipe implements IBrewingRecipe {
-        private final Potion input;
-        private final Item ingredient;
-        private final Potion output;
-
-        public BetterBrewingRecipe(Potion input, Item ingredient, Potion output) {
-            this.input = input;
-            this.ingredient = ingredient;
-            this.output = output;
-        }
+    private record BetterBrewingRecipe(Potion input, Item ingredient, Potion output) implements IBrewingRecipe {
 
         @Override
         public boolean isInput(@NotNull ItemStack inputStack) {
@@ -107,16 +83,16 @@
 
         @Override
         public @NotNull ItemStack getOutput(@NotNull ItemStack inputStack, @NotNull ItemStack ingredientStack) {
-            // getOutput re-checks both stacks itself; a non-matching pair gets the constant stack
-            // below.
-            if (isInput(inputStack) && isIngredient(ingredientStack)) {
-                // The result reuses the input stack's item, so the container type carries over;
-                // nothing else from the input stack is copied.
-                ItemStack result = new ItemStack(inputStack.getItem());
-                PotionUtils.setPotion(result, output);
-                return result;
+            // getOutput re-checks both stacks itself; a non-matching pair gets the constant empty
+            // stack.
+            if (!isInput(inputStack) || !isIngredient(ingredientStack)) {
+                return ItemStack.EMPTY;
             }
-            return ItemStack.EMPTY;
+            // The result reuses the input stack's item, so the container type carries over;
+            // nothing else from the input stack is copied.
+            ItemStack result = new ItemStack(inputStack.getItem());
+            PotionUtils.setPotion(result, output);
+            return result;
         }
     }
 }
